The device screen tests only cover one straight path through each screen. Nobody checks that a Lipsync delay set with the slider is still there when the screen is opened again or after the app comes back from the background. Nobody checks that the DTS dialog can be stepped again once an input with DTS returns. Nobody checks that picture-in-picture can be switched off from its own layout selector. The DTS test also checks only one of the two step buttons while the feature is unavailable.

The same slider drag, two-step back and background round trip are written out inline, so new cases cannot reuse them. Cover these paths and keep each step in one place.

Three tests drive the screens today, and each follows a single path. The Lipsync test opens the screen on a P1 stand-in, steps from 40 ms to 50 ms and drags the slider to 200 ms. It then decreases to 190 ms, goes back to the player and picks Satellite. The DTS test chooses TV, waits for the device to offer the dialog and steps 0.0 to 0.5 to -1.5 dB. It then has another remote send SRC(0) and expects "Not available", also after a pause and resume, with the increase button disabled. The picture-in-picture test opens the screen from the player's button, selects Layout 2, activates picture 3 and expects the app to return to the player when POWEROFFMAIN arrives.

Several behaviours a user relies on are never checked. A Lipsync delay is held by the device. Nothing confirms that the app shows the stored value when the screen is opened a second time, that the slider position follows it, or that it survives a background round trip. The DTS test proves the dialog goes unavailable but never that it comes back. A screen or Options row that stays dead after the device offers DTS again would pass every test. In the PiP test the multi-view is only ever ended by activating a picture, never by choosing "Off" in the layout selector, which is the obvious way a user turns it off. The DTS test also asserts only the increase button as disabled, although its comment says nothing can be stepped, so a live decrease button would go unnoticed.

The second problem is structure. The drag is four inline lines in the Lipsync test: fetch the listener through shadowOf, start tracking, setProgress, stop tracking. The two-step back with the wait for SettingsBaseFragment in between is inline too, and so are the pause/resume, half-second sleep and looper idle in the DTS test. The cast to Device.DeviceRemote used to read DTS availability is a long lambda. Each new case needs these same steps. Copying them would spread subtle timing knowledge, such as why Options must be waited for between the two backs, across several tests.

I turn each of these steps into a private helper next to shown. drag(slider, progress) carries the explanation about setProgress reporting a non-user change. backToPlayer performs back, waits for SettingsBaseFragment, performs back again and returns the view from shown(PlayerFragment.class). The existing Lipsync test already obtains a fresh player view that way rather than reusing the one from start, and the helper keeps that. openPip clicks start_pip_button on the given player and returns shown(PipFragment.class). backgroundAndResume does the pause, resume, sleep and idle. dtsDialogAvailable returns the cast's isDtsDialogAvailable, so await can take it as a method reference.

The existing tests switch to these helpers without changing what they assert. The Lipsync test calls drag(slider, 200) and selects Input on backToPlayer(). The DTS test calls backgroundAndResume and waits with this::dtsDialogAvailable. The PiP test gets its screen from openPip(start("P200")). The comments that explained the inlined steps move onto the helpers, so none of them becomes false, and the class header gains the two new navigation helpers.

The first new case is about Lipsync persistence. On P1 it waits for "40 ms", drags to 120 and waits for "120 ms". It goes back to the player and opens Lipsync again through option on the returned view, then expects "120 ms" and a slider progress of 120. The old test's comment states that progress and shown value match one to one here, so 120 ms means progress 120. One increase then gives "130 ms", since the step is 10 ms. After backgroundAndResume the text must still read "130 ms". Today only the first "120 ms" would be checked, and the rest would be unprotected.

The second new case is about DTS recovery. On P200 it chooses TV, waits for availability, opens the dialog and sees "0.0 dB". Another remote sends SRC(0) and the text becomes "Not available". It goes back to the player, chooses TV on the Input selector there and waits for availability again. It then reopens "DTS dialog" through option, which already polls for the row, so a row that appears late is handled. This test never steps before the input change, so the value stays 0.0 whether the device keeps or resets it. I can therefore expect "0.0 dB" exactly. The increase button must become enabled, and I use await for that in case the enabled state arrives with the report. The decrease button must then be enabled too. Increase gives "0.5 dB" and decrease returns to "0.0 dB". I chose not to step before SRC(0), because a stepped value would make the expected text after the return depend on whether the device resets it.

The third new case is about PiP. It opens the screen, expects "Off", chooses "Layout 2" and waits for layout_2 to be visible. It then chooses "Off" from the same selector and expects "Off" in layout_selector_text and layout_2 no longer visible. Finally, a back press must land on PlayerFragment, since the screen opens from the player rather than from Options. "Off" is what the selector already shows when multi-view is off, so I expect it among the popup entries. If it is missing, choose throws its "No Off in the popup" assertion, and that is a useful failure on its own.

The sharpened check sits in the existing DTS test. After the background round trip it still asserts that the increase button is disabled. It now also asserts that the decrease button is disabled, and the comment is widened to name both. That needs assertTrue for the new DTS case, so the static import list grows by one. No check is loosened anywhere.

There are edge cases around reused views. After backToPlayer the PlayerFragment may have a new view, so every later lookup goes through the returned view rather than the one from start. Variables captured by await lambdas must be effectively final, so the reopened screens get their own names, again and slider, instead of reassigning screen. backgroundAndResume keeps the fixed 500 ms sleep followed by a single idle, exactly as the DTS test had it. Each text check after it still goes through awaitText, so a late reply is covered by the 10 s deadline.

I considered folding the two-step back into option, so that option could also be called from Options. But the lipsync test's final steps need the player itself for selector, and two of the new cases reopen a screen from the player. A helper that returns the player view serves all three. I also considered parameterising the Lipsync case over both models. Only P1 is known to start at 40 ms in this file, so the new case stays on P1.

Concretely, under the current lines the Lipsync screen's only check after leaving is the Satellite input. Under the new lines, reopening after a drag to 120 must show "120 ms" with progress 120, and one increase must show "130 ms", still so after resume. For DTS, the current test ends at "Not available" with increase disabled. The new lines also require decrease disabled there, and the second case requires the path back through TV to reach "0.5 dB" and return to "0.0 dB".

@@ -2,8 +2,8 @@
  * Drives the Lipsync, DTS dialog and picture-in-picture screens end to end. Each test calls start,
  * which launches a DeviceStandIn for a model, builds MyActivity through Robolectric and waits for
  * the player view. The test then moves through the screens by clicking real views and reads back
- * what the device has reported. The navigation helpers option, selector, choose and shown all end
- * in await, which advances the main looper and the wall clock together so that replies arriving
+ * what the device has reported. The navigation helpers option, selector, choose, shown, openPip and
+ * backToPlayer all end in await, which advances the main looper and the wall clock together so that replies arriving
  * over the device's socket get handled. The device, controller and activity are shared fields set
  * by start and released by close, so start must come first in every test.
  */
@@ -45,6 +45,7 @@
 
 import static dk.torrolor.remote.StartExample.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Lipsync, DTS dialog and picture-in-picture screens, from the app's start against a device stand-in. */
@@ -85,14 +86,7 @@
         awaitText(screen, R.id.lipsync_text, "40 ms");      // the stand-in starts at 40 ms
         screen.findViewById(R.id.lipsync_button_increase).performClick();
         awaitText(screen, R.id.lipsync_text, "50 ms");
-        SeekBar slider = screen.findViewById(R.id.lipsync_slider);
-        // setProgress alone reports a change not made by the user, so the test calls the screen's
-        // own listener around it the way a finger would: start tracking, move to 200, stop
-        // tracking.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(slider);
-        slider.setProgress(200);
-        drag.onStopTrackingTouch(slider);
+        drag(screen.findViewById(R.id.lipsync_slider), 200);
         // Progress and shown value match one to one here, so progress 200 reads as 200 ms.
         awaitText(screen, R.id.lipsync_text, "200 ms");
         screen.findViewById(R.id.lipsync_button_decrease).performClick();
@@ -100,16 +94,33 @@
         awaitText(screen, R.id.lipsync_text, "190 ms");
 
         // Back on the player, a new input (after which the device reports the delay again) reaches it.
-        activity.onBackPressed();
-        // Waiting for Options between the two backs keeps the second back from acting on a screen
-        // that is still being replaced.
-        shown(SettingsBaseFragment.class);
-        activity.onBackPressed();
-        View input = selector(shown(PlayerFragment.class), "Input");
+        View input = selector(backToPlayer(), "Input");
         // Satellite showing in the row proves the player still receives the device's reports after
         // the Lipsync screen has been left.
         choose(input, "Satellite");
         awaitText(input, R.id.selector_value, "Satellite");
+    }
+
+    @Test
+    public void lipsyncDelayIsKeptByTheDeviceWhenTheScreenIsOpenedAgainAndAfterTheBackground() throws Exception {
+        View player = start("P1");
+        View screen = option(player, "Lipsync", LipsyncFragment.class);
+        awaitText(screen, R.id.lipsync_text, "40 ms");
+        drag(screen.findViewById(R.id.lipsync_slider), 120);
+        awaitText(screen, R.id.lipsync_text, "120 ms");
+
+        // The delay lives on the device, so a second visit shows what it reports, not a default.
+        View again = option(backToPlayer(), "Lipsync", LipsyncFragment.class);
+        awaitText(again, R.id.lipsync_text, "120 ms");
+        // Progress and shown value match one to one, so the slider sits at 120 as well.
+        SeekBar slider = again.findViewById(R.id.lipsync_slider);
+        await("the slider at 120", () -> slider.getProgress() == 120);
+        again.findViewById(R.id.lipsync_button_increase).performClick();
+        awaitText(again, R.id.lipsync_text, "130 ms");
+
+        // Back from the background, the screen still shows the device's delay.
+        backgroundAndResume();
+        awaitText(again, R.id.lipsync_text, "130 ms");
     }
 
     @Test
@@ -118,7 +129,7 @@
         choose(selector(player, "Input"), "TV");    // DTS audio: the device offers DTS dialog
         // Reads the availability through the remote cast to Device.DeviceRemote, so the screen is
         // opened only after the device has reported DTS for the new input.
-        await("DTS dialog available", () -> ((Device.DeviceRemote) activity.getRemoteControl()).isDtsDialogAvailable());
+        await("DTS dialog available", this::dtsDialogAvailable);
         View screen = option(player, "DTS dialog", DtsDialogFragment.class);
         // Steps are 0.5 dB: one increase from 0.0 gives 0.5, and four decreases then give 0.5 - 4
         // × 0.5 = -1.5, shown with its sign.
@@ -133,22 +144,43 @@
         // The open screen follows the device's report directly, without being reopened.
         awaitText(screen, R.id.dts_dialog_text, "Not available");
         // Back from the background, the screen still has nothing to step.
-        app.pause().resume();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        backgroundAndResume();
         awaitText(screen, R.id.dts_dialog_text, "Not available");
-        // The increase button stays disabled as well, so nothing can be stepped while the feature
-        // is unavailable.
+        // The increase and decrease buttons stay disabled as well, so nothing can be stepped while
+        // the feature is unavailable.
         assertFalse(screen.findViewById(R.id.dts_dialog_button_increase).isEnabled());
+        assertFalse(screen.findViewById(R.id.dts_dialog_button_decrease).isEnabled());
+    }
+
+    @Test
+    public void dtsDialogCanBeSteppedAgainWhenAnInputWithDtsReturns() throws Exception {
+        View player = start("P200");
+        choose(selector(player, "Input"), "TV");    // DTS audio: the device offers DTS dialog
+        await("DTS dialog available", this::dtsDialogAvailable);
+        View screen = option(player, "DTS dialog", DtsDialogFragment.class);
+        // Nothing is stepped before the input changes, so the value is 0.0 dB on both visits.
+        awaitText(screen, R.id.dts_dialog_text, "0.0 dB");
+        otherRemoteSends("SRC(0)");
+        awaitText(screen, R.id.dts_dialog_text, "Not available");
+
+        // Picking TV again on the player makes the device offer DTS dialog once more.
+        View back = backToPlayer();
+        choose(selector(back, "Input"), "TV");
+        await("DTS dialog available again", this::dtsDialogAvailable);
+        View again = option(back, "DTS dialog", DtsDialogFragment.class);
+        awaitText(again, R.id.dts_dialog_text, "0.0 dB");
+        View increase = again.findViewById(R.id.dts_dialog_button_increase);
+        await("the increase button enabled", increase::isEnabled);
+        assertTrue(again.findViewById(R.id.dts_dialog_button_decrease).isEnabled());
+        increase.performClick();
+        awaitText(again, R.id.dts_dialog_text, "0.5 dB");
+        again.findViewById(R.id.dts_dialog_button_decrease).performClick();
+        awaitText(again, R.id.dts_dialog_text, "0.0 dB");
     }
 
     @Test
     public void pictureInPictureShowsLayoutActivePictureAndSourcesAndLeavesWhenZone1GoesOff() throws Exception {
-        View player = start("P200");
-        // The picture-in-picture screen opens from a button on the player itself, not from
-        // Options.
-        player.findViewById(R.id.start_pip_button).performClick();
-        View screen = shown(PipFragment.class);
+        View screen = openPip(start("P200"));
         // Multi-view is off: no active picture (mode 0) and only the main input has a source.
         awaitText(screen, R.id.layout_selector_text, "Off");
 
@@ -179,6 +211,25 @@
         otherRemoteSends("POWEROFFMAIN");
         LyreDrawable power = shown(PlayerFragment.class).findViewById(R.id.player_power_indicator);
         await("the player's zone 1 off", () -> power.getAnimationState() == VisibilityState.OFF);
+    }
+
+    @Test
+    public void pictureInPictureLayoutSwitchedOffFromTheSelectorHidesTheLayout() throws Exception {
+        View screen = openPip(start("P200"));
+        awaitText(screen, R.id.layout_selector_text, "Off");
+        choose(screen.findViewById(R.id.layout_selector), "Layout 2");
+        awaitText(screen, R.id.layout_selector_text, "Layout 2");
+        View layout = screen.findViewById(R.id.layout_2);
+        await("layout 2 visible", () -> layout.getVisibility() == View.VISIBLE);
+
+        // Choosing Off in the same selector ends multi-view without activating a picture.
+        choose(screen.findViewById(R.id.layout_selector), "Off");
+        awaitText(screen, R.id.layout_selector_text, "Off");
+        await("layout 2 hidden", () -> layout.getVisibility() != View.VISIBLE);
+
+        // The screen was opened from the player, so a single back returns there.
+        activity.onBackPressed();
+        shown(PlayerFragment.class);
     }
 
     /** Opens Options from the player and there the device's row named name; returns the screen it opens. */
@@ -226,6 +277,48 @@
                 return;
             }
         throw new AssertionError("No " + item + " in the popup");
+    }
+
+    /**
+     * Moves slider to progress the way a finger would. setProgress alone reports a change not made
+     * by the user, so the screen's own listener is called around it: start tracking, move, stop
+     * tracking.
+     */
+    private static void drag(SeekBar slider, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        slider.setProgress(progress);
+        listener.onStopTrackingTouch(slider);
+    }
+
+    /** Goes back from a screen opened through Options to the player; returns the player's view. */
+    private View backToPlayer() throws Exception {
+        activity.onBackPressed();
+        // Waiting for Options between the two backs keeps the second back from acting on a screen
+        // that is still being replaced.
+        shown(SettingsBaseFragment.class);
+        activity.onBackPressed();
+        return shown(PlayerFragment.class);
+    }
+
+    /** Opens the picture-in-picture screen and returns it. */
+    private View openPip(View player) throws Exception {
+        // The picture-in-picture screen opens from a button on the player itself, not from
+        // Options.
+        player.findViewById(R.id.start_pip_button).performClick();
+        return shown(PipFragment.class);
+    }
+
+    /** Sends the app to the background and back, then handles what the device reports meanwhile. */
+    private void backgroundAndResume() throws Exception {
+        app.pause().resume();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the availability through the remote cast to Device.DeviceRemote. */
+    private boolean dtsDialogAvailable() {
+        return ((Device.DeviceRemote) activity.getRemoteControl()).isDtsDialogAvailable();
     }
 
     private View shown(Class<? extends Fragment> type) throws Exception {
